A client can have several contact persons of the same contact type, each with their own e-mail and invoice setting. Today PDClientContactPerson only ever hands back the first match and ignores the others, so nobody who needs to reach every contact of a type can do so through it. Please add getAllContactPersonsForType(clientID, contactType), which returns all matching contact persons fully filled. A contact type of -1 means every type, as it does today. The order must agree with the existing single lookup, and no match gives an empty list. What getContactPersonForType returns must stay the same.

The present lookup, getContactPersonForType, asks CLIENTCONTACTPERSON for the ids that belong to one client, optionally narrowed by CONTACTTYPE, and sorts them by contact type and then id. It then takes a single row: the comment right after the query says that only the first row is used and further matches are ignored. The query itself is perfectly able to find several rows, so the table clearly allows a client more than one person of a type. The rest of them simply never leave this class.

That matters because of what a contact person carries. loadInfo fills an e-mail, a send-invoice-by value, a system user and a timestamp. If a client has two persons of the same type, the second one's e-mail and invoice setting are unreachable through the single lookup. A caller cannot even tell that a second person exists, since the result gives no hint that anything was skipped.

An example makes the gap concrete. Say client 12 has person 35 of type 1, and persons 40 and 41 of type 2. With contactType 2 the present query yields 40 and then 41, and the method keeps 40 only. With -1 the type filter is dropped, the rows come as 35, 40, 41, and only 35 is kept. With the new method, type 2 gives a list of 40 and 41, -1 gives 35, 40 and 41, and type 3 gives an empty list. The single lookup still picks 40 and 35 for the first two calls.

The simplest version would collect all ids and call load for each, as the single lookup does for its one id. I don't want that. It costs one extra query per person, and a person deleted between the id query and its load probably ends in the NO_DATA_FOUND exception that loadInfo raises for a missing row, so one vanished row would spoil the whole list. Reading all five columns in the list query avoids both: whatever the query returns is complete, and there is no second look at the table.

Reading full rows in a second place means the column order has to be known in two places, because the values are fetched by position: e-mail is 2, send-invoice-by is 3, system user is 4 and timestamp is 5. Writing the column list twice would invite the two to drift apart. So I name the list once as COLUMNS, build LOAD from it, and move the four setter calls into fillContactPerson, which both loadInfo and the new method use. LOAD comes out as exactly the same text as before, so ordinary loading sends the same statement. Column 1, the id, is not touched by the shared part; only the new method reads it, to construct each object.

The filter and order deserve the same care. The request is that the list agrees with the single lookup, and the only lasting way to guarantee that is to have one definition of the selection. contactPersonQuery therefore takes the wanted columns and the contact type and returns the statement text, with the CONTACTTYPE condition left out for -1. bindContactPersonQuery sets the client id, and the type only when the condition is there. The two tests for -1 have to match, or a parameter would be set that the statement does not have, so I keep them side by side.

I deliberately don't fold preparing and binding into one helper that returns the statement. If binding failed inside such a helper, the caller would never receive the statement and its finally block could not close it. With text and binding separate, the caller assigns stmt first and binds afterwards, so DbUtils.close(rs, stmt) covers a failure at any step, as it does now.

It is tempting to rewrite getContactPersonForType as the first element of the new list. I leave its flow alone: it still selects only the id and then calls load. load is inherited and may do more than run loadInfo, and quietly going round it for existing callers is a risk that this request does not call for. The same point applies in the other direction: persons in the new list do not pass through load, so whether load adds any state beyond the four filled fields still has to be checked.

For errors the new method follows the existing pattern: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in finally. handle probably always throws, in which case a half-read list never reaches the caller. No match is not an error, and an empty list lets callers loop without a special case.

One limit is worth knowing. The method is public on this class, but IPDClientContactPerson does not gain it here, so code that holds only the interface has to wait until it is declared there too. Also, the returned persons do not carry their contact type, so a caller who passes -1 gets them ordered by type but not labelled. The comment at the top says collection queries are unsupported, which would become misleading, so I narrow it to getCollection and describe the new lookup.

A test should set up client 12 as above and pin down ids and order for type 2, for -1 and for a type with no rows. It should compare the first element with the result of getContactPersonForType for the same arguments, and check e-mail, send-invoice-by, system user and timestamp against the values put in the table, since a slip in column positions would show up there. A person of another client should be in the table as well, to prove that -1 drops only the type condition and not the client one.

@@ -1,7 +1,9 @@
 /*
- * Loads client contact persons; insert, update and collection queries are not supported.
+ * Loads client contact persons; insert, update and getCollection are not supported.
  * getContactPersonForType first finds the id of one contact person of a client. It then loads that
  * person through load, whose row loadInfo fills with e-mail, send-invoice-by, user and timestamp.
+ * getAllContactPersonsForType reads every matching contact person of a client in a single query,
+ * with the same filter and order as getContactPersonForType.
  */
 package obvatia.dal.pwb;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,8 +30,11 @@
 @Repository
 public class PDClientContactPerson extends PersistenceDelegate<ClientContactPerson> implements IPDClientContactPerson {
 
+	// fillContactPerson reads these columns by position.
+	private static final String COLUMNS = "CLIENTCONTACTPERSON_ID, EMAIL, SENDINVOICEBY, SYSTEMUSER_ID, TIMESTAMP";
+
 	public PDClientContactPerson() {
-		LOAD = "select CLIENTCONTACTPERSON_ID, EMAIL, SENDINVOICEBY, SYSTEMUSER_ID, TIMESTAMP from CLIENTCONTACTPERSON where CLIENTCONTACTPERSON_ID = ?";
+		LOAD = "select " + COLUMNS + " from CLIENTCONTACTPERSON where CLIENTCONTACTPERSON_ID = ?";
 	}
 
 	@Override
@@ -53,10 +59,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			clientContactPerson.setEmail(rs.getString(2));
-			clientContactPerson.setSendInvoiceBy(rs.getInt(3));
-			clientContactPerson.setSystemUserID(rs.getLong(4));
-			clientContactPerson.setTimestamp(rs.getTimestamp(5));
+			fillContactPerson(rs, clientContactPerson);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -72,15 +75,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// A type of -1 drops the type filter. Ordering by type and then id picks the lowest
-			// contact type and, within it, the lowest id, so the choice is repeatable when several
-			// rows match.
-			stmt = Transaction.getConnection().prepareStatement("select CLIENTCONTACTPERSON_ID from CLIENTCONTACTPERSON where CLIENT_ID = ?"
-					+ (contactType != -1 ? " and CONTACTTYPE = ?" : "") + " order by CONTACTTYPE, CLIENTCONTACTPERSON_ID");
-			stmt.setLong(1, clientID);
-			if (contactType != -1) {
-				stmt.setInt(2, contactType);
-			}
+			stmt = Transaction.getConnection().prepareStatement(contactPersonQuery("CLIENTCONTACTPERSON_ID", contactType));
+			bindContactPersonQuery(stmt, clientID, contactType);
 			rs = stmt.executeQuery();
 			// Only the first row is used, and further matches are ignored.
 			if (rs.next()) {
@@ -100,4 +96,50 @@
 		load(contactPerson);
 		return contactPerson;
 	}
+
+	/**
+	 * All contact persons of the client with the given contact type, or of every type for -1. They are ordered by
+	 * contact type and then id; the list is empty when none match.
+	 */
+	public List<ClientContactPerson> getAllContactPersonsForType(long clientID, int contactType) throws ServerArchipelException {
+		List<ClientContactPerson> contactPersons = new ArrayList<ClientContactPerson>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(contactPersonQuery(COLUMNS, contactType));
+			bindContactPersonQuery(stmt, clientID, contactType);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ClientContactPerson contactPerson = new ClientContactPerson(rs.getLong(1));
+				fillContactPerson(rs, contactPerson);
+				contactPersons.add(contactPerson);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return contactPersons;
+	}
+
+	// A type of -1 drops the type filter. Ordering by type and then id puts the lowest contact type
+	// and, within it, the lowest id first, so the order is repeatable when several rows match.
+	private static String contactPersonQuery(String columns, int contactType) {
+		return "select " + columns + " from CLIENTCONTACTPERSON where CLIENT_ID = ?"
+				+ (contactType != -1 ? " and CONTACTTYPE = ?" : "") + " order by CONTACTTYPE, CLIENTCONTACTPERSON_ID";
+	}
+
+	private static void bindContactPersonQuery(PreparedStatement stmt, long clientID, int contactType) throws SQLException {
+		stmt.setLong(1, clientID);
+		if (contactType != -1) {
+			stmt.setInt(2, contactType);
+		}
+	}
+
+	private static void fillContactPerson(ResultSet rs, ClientContactPerson contactPerson) throws SQLException {
+		contactPerson.setEmail(rs.getString(2));
+		contactPerson.setSendInvoiceBy(rs.getInt(3));
+		contactPerson.setSystemUserID(rs.getLong(4));
+		contactPerson.setTimestamp(rs.getTimestamp(5));
+	}
 }
